The recharge grid can show a highlighted option, but the adapter does nothing to keep the selection single. Each screen that uses it has to clear every entry's isSelect flag, set the tapped one and refresh the grid by hand. It also has to search the list to learn which amount is chosen, and it cannot swap in a new set of options cleanly. The adapter should own single selection: choosing one option un-highlights the rest, the chosen option can be asked for directly, interested code hears when the choice changes, and the option list can be replaced.

Today the adapter is a thin painter. getView reads `bean.isSelect` for the row and picks either the selected drawable with white text or the plain drawable with `black_txt` text. The constructor stores the caller's list as `mList`, and getCount, getItem and getView read from that same list. Nothing in the adapter writes `isSelect`. The header comment says so: the selection lives in the list entries rather than in the adapter.

That leaves the real job of a recharge grid to every user of the class. The grid exists so the user can choose exactly one amount, yet "exactly one" is enforced nowhere. A screen that forgets to clear the old flag ends up with two green cells. A screen that forgets `notifyDataSetChanged` shows the old highlight until something else forces a redraw. Reading the current choice means looping over the beans again. The activity that builds this adapter keeps it in a field and passes `rechargeBeanList` in, so it is probably doing exactly this bookkeeping around an item-click handler.

I want the adapter to handle this. A `selectItem(int position)` method marks that entry as the only selected one, sets every other entry to false, calls `notifyDataSetChanged`, and reports the new choice to an optional listener. Two read methods go with it. `getSelectedPosition` returns the first index whose `isSelect` is true, or -1. `getSelectedItem` returns that bean, or null. A `setData` method replaces the list and redraws. The listener is a small public nested interface with one callback taking the position and the bean, registered through a setter.

I keep the selection in the beans rather than adding a `mSelectedPosition` int to the adapter. That is the alternative the code most obviously suggests, but getView already paints from `bean.isSelect`. Callers can pre-mark an entry by setting that flag before building the adapter, and whoever holds the list can still read the flag. A separate index would create a second source of truth that could disagree with the beans whenever the caller touches a flag directly. By writing the flags, `selectItem` leaves getView's two branches, and the comment about recycled cells never keeping an old highlight, exactly as they are. This probably relies on `isSelect` being a plain writable field on RechargeBean. The adapter already reads it as a field, but that still has to be checked.

Out-of-range positions need a defined meaning. I treat any position below 0 or at or beyond `mList.size()` as "select nothing": every flag goes to false and the listener receives -1 and null. That gives callers a way to clear the grid, `selectItem(-1)`, without a second method. It also means a stale position after `setData` shrinks the list cannot throw. In the loop I compute `inRange && i == position`, so an out-of-range index never matches any row.

The listener fires only when the selected position actually changes. I take `getSelectedPosition()` before rewriting the flags and compare it with the new position, or -1. Tapping the already-highlighted cell therefore still redraws but does not report a change. One consequence: if the caller's data marks several entries selected, `getSelectedPosition` sees only the first. Selecting that first one normalises the flags without a callback. That is acceptable, because from the listener's view the chosen position has not moved. The callback runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state.

For example, take three options with the entry at 0 pre-marked. Calling `selectItem(2)` today is impossible. The caller's own code must set index 0 to false and index 2 to true and then redraw, or index 0 stays green beside index 2. With the new lines the flags become false, false, true and the grid redraws. The listener receives 2 and the third bean, and `getSelectedItem` returns that bean. Calling `selectItem(5)` on the same list sets all three flags false, redraws, and reports -1 and null. A second call with 5 redraws again but does not notify, because the previous position is already -1.

`setData` simply points `mList` at the new list and redraws. It keeps the current contract: the list is used as passed, not copied, so the caller's entries and the adapter's stay the same objects. A null list still fails in getCount, just as a null passed to the constructor does today. I am not adding a guard because that would change what callers get. The field comment on `mList` needs to mention both `setData` and the fact that `selectItem` writes `isSelect` into those shared entries, so a caller holding the list sees the change. The header comment's sentence about selection living in the entries "rather than in the adapter" becomes misleading once the adapter keeps it single, so I reword it. The storage stays in the beans, and the adapter enforces one choice.

Nothing that works today changes. The two-argument constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The activity's `new RechargeGridAdapter(BeforeReChargeActivity.this, rechargeBeanList)` compiles and paints the same grid. The new members are additive, and `ChildHolderOne` is untouched. No imports are needed: the interface uses RechargeBean, which is already imported, and everything else is plain Java or BaseAdapter's own `notifyDataSetChanged`.

A unit test can run against a list of plain beans without touching getView. It should check three things. `selectItem(1)` on a three-entry list leaves exactly one true flag, at index 1, and `getSelectedPosition` returns 1. A following `selectItem(-1)` leaves all flags false, with `getSelectedItem` null and the listener called with -1 and null. Calling `selectItem` twice with the same index calls the listener once.

The test should also pin `setData`. After replacing the list with one whose second entry is pre-marked, `getSelectedPosition` returns 1 and `getCount` reflects the new size.

@@ -2,7 +2,8 @@
  * Shows each recharge option as a grid cell holding one title, with a selected look and an
  * unselected look. Cells are inflated once, and their two views are cached in a ChildHolderOne set
  * as the view tag. Each getView call repaints the cell from the bean's isSelect flag, so the
- * selection lives in the list entries rather than in the adapter.
+ * selection is stored in the list entries. The adapter keeps that selection single: selectItem
+ * clears every other entry before marking one, redraws the grid and tells an optional listener.
  */
 package com.syviza.app.adapter;
 
@@ -30,11 +31,16 @@
      */
     private Context mContext;
     /**
-     * This is the same list object the caller passes in, and getCount and getView read it
-     * directly. Edits to its entries therefore show once the grid redraws, and a null list fails
-     * in getCount.
+     * This is the same list object the caller passes in, or later hands to setData, and getCount
+     * and getView read it directly. Edits to its entries therefore show once the grid redraws, and
+     * a null list fails in getCount. selectItem writes the isSelect flags of these same entries,
+     * so a caller holding the list sees the selection too.
      */
     private List<RechargeBean> mList;
+    /**
+     * Told when selectItem moves the selection. May be null.
+     */
+    private OnRechargeSelectListener mSelectListener;
 
     /**
      * Instantiates a new Recharge grid adapter.
@@ -45,6 +51,25 @@
     public RechargeGridAdapter(Context context, List<RechargeBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the shown list with the given one, used as passed, and redraws the grid.
+     *
+     * @param list the list
+     */
+    public void setData(List<RechargeBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop telling anyone.
+     *
+     * @param listener the listener
+     */
+    public void setOnRechargeSelectListener(OnRechargeSelectListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -60,6 +85,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, clears every other entry and redraws
+     * the grid. A position outside the list clears all entries and leaves nothing selected. The
+     * listener is told only when the selected position changes.
+     *
+     * @param position the position to select
+     */
+    public void selectItem(int position) {
+        int previous = getSelectedPosition();
+        boolean inRange = position >= 0 && position < mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = inRange && i == position;
+        }
+        notifyDataSetChanged();
+        int current = inRange ? position : -1;
+        if (mSelectListener != null && previous != current) {
+            mSelectListener.onRechargeSelected(current, inRange ? mList.get(position) : null);
+        }
+    }
+
+    /**
+     * Gets the position of the first selected entry.
+     *
+     * @return the position, or -1 when no entry is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the first selected entry.
+     *
+     * @return the entry, or null when no entry is selected
+     */
+    public RechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     @Override
@@ -106,4 +175,17 @@
         TextView tvTitle;
 
     }
+
+    /**
+     * Receives the new selection after selectItem changes it.
+     */
+    public interface OnRechargeSelectListener {
+        /**
+         * Called after the grid has been redrawn with the new selection.
+         *
+         * @param position the selected position, or -1 when nothing is selected
+         * @param bean     the selected entry, or null when nothing is selected
+         */
+        void onRechargeSelected(int position, RechargeBean bean);
+    }
 }
